Code that needs a folder under the iFlyIME directory on external storage builds the path by hand. Callers append names like "download", "doutu" or "dicts", and one of them adds a second separator. Nothing here creates the folder. Nothing drops the `.nomedia` marker that keeps cached pictures out of the system gallery, even though the constant for it lives here. The hidden `.iFlyIME` folder has no path helper at all.

I'd like this class to hand out a correctly formed iFlyIME subfolder path. It should also prepare that folder on request, optionally hidden from the media scanner. Existing paths must stay exactly as they are.

Today `getSdcardFlyImePath` returns the external storage root, then `FLYIME_DIR`, then a trailing `File.separator`. `getSdcardImageCachePath` appends "imagecache" and another separator to that. Every other subfolder is assembled by its caller. The download helper appends "download" plus a separator. The doutu tests append "doutu". The game dictionary task appends `File.separator + "dicts"` to a path that already ends in a separator, so it gets a doubled separator and no trailing one.

With the storage root at /storage/emulated/0, that task ends up with /storage/emulated/0/iFlyIME//dicts. The image cache gets /storage/emulated/0/iFlyIME/imagecache/. The shape of the result depends on whoever wrote the concatenation.

The class also defines `Q_STORAGE_SKIP_SCANNER` with a comment explaining that a `.nomedia` file keeps a folder out of the gallery. Yet it offers nothing that creates such a folder or places that file. The doutu test expects a `.nomedia` file next to its images, so some other code probably does this by hand today. Likewise `FLYIME_HIDEN_DIR` exists, but no method turns it into a path.

I want two things here. One is a path helper that takes a child folder name and always returns root, iFlyIME, name, trailing separator. The other is a preparing helper that creates that folder and, when asked, places the `.nomedia` marker. Both belong in this class because it already owns the directory names and the scanner constant.

I considered changing `getSdcardFlyImePath` itself to drop the trailing separator, or fixing the dictionary caller. Both would change what existing callers get, and the uses depend on the trailing separator being there. So the root path stays byte for byte as it is.

`getSdcardImageCachePath` goes through the new `getSdcardFlyImeSubPath` with a new `IMAGE_CACHE_DIR` constant holding "imagecache". It still yields /storage/emulated/0/iFlyIME/imagecache/, so the existing test keeps passing. The comment on `getSdcardFlyImePath` names `getSdcardImageCachePath` as a direct appender. I reword it to point at the sub-path helper, which is now where names get appended.

The sub-path helper must tolerate the sloppy names callers already write. I strip leading and trailing `File.separatorChar` from the name with a small private `trimSeparators`. So "/dicts/", "dicts/" and "dicts" all give /storage/emulated/0/iFlyIME/dicts/. A null name, or one made only of separators, returns the iFlyIME root path itself rather than producing "iFlyIME//". Inner separators such as "doutu/cache" are kept, so nested folders still work.

`prepareSdcardFlyImeDir(name, skipScanner)` builds a `File` from that path and calls `mkdirs()`. It then checks `isDirectory()` rather than trusting the return value of `mkdirs`, because `mkdirs` reports false when the folder already exists or another thread created it first. If the folder still does not exist, the method returns null.

When `skipScanner` is true and no `.nomedia` file is present, it calls `createNewFile`. A false result followed by the file existing counts as success. An `IOException`, or a file that still does not exist, returns null. The return is the directory `File`, so callers can resolve children against it directly. `java.io.IOException` is a new import.

For the hidden folder, `getSdcardFlyImeHiddenPath` mirrors the root helper with `FLYIME_HIDEN_DIR`. It gives /storage/emulated/0/.iFlyIME/ for the same root. I keep it parallel to the existing method rather than deriving it through the sub-path helper, since it is a sibling of iFlyIME, not a child.

Nothing else in the class changes. `isAndroidR` keeps its API 29 threshold, since the existing test asserts it, and `isQQWx` and the package constants are untouched.

A test should pin down several things. The image cache path must be unchanged. `getSdcardFlyImeSubPath("/dicts/")` and `getSdcardFlyImeSubPath("dicts")` must give the same string ending in one separator. A null name must give the root path. Preparing "doutu" with `skipScanner` true must yield an existing directory containing a `.nomedia` file, and calling it twice must still succeed. Preparing with false must not create the marker.

@@ -10,6 +10,7 @@
 import com.iflytek.common.util.system.SdCardUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 环境信息导出类
@@ -67,20 +68,75 @@
     public static final String Q_STORAGE_SKIP_SCANNER = ".nomedia";
 
     /**
+     * sd卡iFlyIME图片缓存子目录名
+     */
+    public static final String IMAGE_CACHE_DIR = "imagecache";
+
+    /**
      * @return sd卡Flyime目录
      */
     public static String getSdcardFlyImePath() {
-        // The path ends with a separator, so callers such as getSdcardImageCachePath append child
-        // names directly, giving the external storage root, then iFlyIME, then imagecache, then a
+        // The path ends with a separator, so getSdcardFlyImeSubPath appends child names directly,
+        // giving for example the external storage root, then iFlyIME, then imagecache, then a
         // trailing separator.
         return SdCardUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator;
+    }
+
+    /**
+     * @return sd卡iFlyIME隐藏目录，以分隔符结尾
+     */
+    public static String getSdcardFlyImeHiddenPath() {
+        return SdCardUtils.getExternalStorageDirectory() + File.separator + FLYIME_HIDEN_DIR + File.separator;
     }
 
     /**
      * sd卡Flyime缓存目录
      */
     public static String getSdcardImageCachePath() {
-        return getSdcardFlyImePath() + "imagecache" + File.separator;
+        return getSdcardFlyImeSubPath(IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * @param name iFlyIME目录下的子目录名，首尾的分隔符会被忽略
+     * @return sd卡iFlyIME子目录路径，以分隔符结尾；name为空时返回iFlyIME目录
+     */
+    public static String getSdcardFlyImeSubPath(String name) {
+        if (name == null) {
+            return getSdcardFlyImePath();
+        }
+        String child = trimSeparators(name);
+        if (child.length() == 0) {
+            return getSdcardFlyImePath();
+        }
+        return getSdcardFlyImePath() + child + File.separator;
+    }
+
+    /**
+     * 创建sd卡iFlyIME子目录
+     *
+     * @param name        子目录名
+     * @param skipScanner 是否在目录内放置.nomedia，使其内容不在系统相册上显示
+     * @return 创建好的目录，失败时返回null
+     */
+    public static File prepareSdcardFlyImeDir(String name, boolean skipScanner) {
+        File dir = new File(getSdcardFlyImeSubPath(name));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (skipScanner) {
+            File noMedia = new File(dir, Q_STORAGE_SKIP_SCANNER);
+            if (!noMedia.isFile()) {
+                try {
+                    if (!noMedia.createNewFile() && !noMedia.isFile()) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        }
+        return dir;
     }
 
     /**
@@ -107,4 +163,16 @@
         return isQQWx;
     }
 
+    private static String trimSeparators(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
